Monitoring setup is fixed in source: RUM and remote logging are off and every sample rate is zero. Trying either feature in one build variant means changing code, and flipping the switch alone still collects nothing. Let a build set these values through application-level meta-data entries in its manifest, named `datadog.rum.enabled`, `datadog.logs.enabled`, `datadog.trace.sample_rate`, `datadog.rum.sample_rate` and `datadog.logs.sample_rate`. Rates are percentages, whole or fractional. Out-of-range rates move to the nearest of 0 and 100, and a non-numeric rate is ignored with a warning. Builds that declare none must behave as they do today.

Today `create` decides what to enable from two compile-time constants. `USE_RUM` and `USE_LOGS` are both `false`, so neither `setUpRum` nor `setUpLogs` ever runs. Tracing is set up unconditionally, but its sampler is fixed as well. Nothing about a particular build can influence these decisions, because every input is a private constant in the companion object.

The rates make this more awkward than the switches alone suggest. `TRACER_SAMPLE_RATE` is `0.0`, and `RUM_SAMPLE_RATE` and `LOGS_SAMPLE_RATE` are both `0f`. Someone who sets `USE_RUM` to `true` and rebuilds gets RUM enabled with a session sample rate of zero, so no session is kept. Getting useful data therefore takes two coordinated source changes, and both of them then apply to every variant of the app.

What is needed is a place where one variant can differ from another without touching this code. The application manifest is a natural fit on Android: each build type or flavour can contribute its own entries through manifest merging, and the values are readable from a plain `Context`, which `create` already receives. Nothing has to be fetched over a network, and no other class needs to know about the options.

I considered using remote configuration instead. It would allow changes without a release, but fetched values may not be available on a first launch, and sampling has to be decided here, before the features are enabled. Build config fields would also work per variant, but they would make this code depend on a generated class and on fields that every variant must then define. With manifest entries, a missing value is simply missing and the constant stands in for it.

I also considered dropping the two switches and treating any rate above zero as "on". That would need fewer names, but the switch and the rate answer different questions: the switch decides whether the feature is enabled in the SDK at all, and the rate decides how much it keeps. The code already separates them, so I keep that separation. The cost is that a build which sets only `datadog.rum.enabled` still collects nothing, so the example in the documentation comment shows the switch and the rate together.

The constants keep their role as defaults. With no meta-data entries, `readOptions` returns `false` for both switches and zero for all three rates, so `create` takes the same branches as now and the tracer still receives 0.0. The one constant whose type changes is `TRACER_SAMPLE_RATE`, which becomes `0f` so that a single reader can serve all three rates. The tracer builder takes a `Double`, so the value is converted at that call.

The application info needs the `GET_META_DATA` flag, otherwise the bundle is not filled in. Even with the flag, `metaData` is null when the application element declares no entries, and that is a perfectly ordinary manifest. Falling back to `Bundle.EMPTY` lets the same lookups run and return their defaults, so there is no separate path for a build without overrides.

The numeric type is the trap in this feature. A manifest value of "25" is stored as an `Int`, while "12.5" is stored as a `Float`. `Bundle.getFloat` on the first one would hit a type mismatch and hand back the default, so a rate of 25 would silently become zero. Whole numbers are what people will most often write, so I read the raw value and accept any `Number`, then convert it to `Float`. The untyped `get` is deprecated on newer platform versions, hence the suppression on that one function.

Take a variant that declares `datadog.rum.enabled` as "true" and `datadog.rum.sample_rate` as "25". Under the present lines both entries are ignored: `USE_RUM` is `false` and `setUpRum` is never called. Under the new lines `useRum` is `true`, `rumSampleRate` is `25f`, and `setSessionSampleRate` receives 25. A variant that sets only `datadog.trace.sample_rate` to "12.5" gives the tracer 12.5 where it gets 0.0 today, and both switches stay off.

Out-of-range numbers need a decision, because the SDK expects a percentage. I clamp them, so "150" gives `100f` and "-5" gives `0f`; that keeps the evident intent and never passes the SDK a rate it does not define. A value that is not a number, such as "high", gives no usable intent, so the default applies and a Timber warning names the key and the value. Timber is probably configured by the time `create` runs, but that is worth confirming, since otherwise the warning goes nowhere. An entry written with `android:resource` stores a resource id, which is also an `Int` and would clamp to 100, so the comment shows `android:value`.

For the switches, `Bundle.getBoolean` with a default is enough. A manifest value of "true" or "false" arrives as a `Boolean`, and on any other type the bundle returns the default and writes its own warning. A mistyped switch therefore leaves the feature as the constants have it, which is off, and that is the safer direction for an accidental value.

Some behaviour stays deliberately as it is once a feature is switched on. The logger still has `setRemoteLogThreshold(Log.ERROR)`, so a logs rate of 100 sends errors and above, not every message. The tracer keeps `setBundleWithRumEnabled(false)`, and RUM keeps user interaction tracking disabled. These are choices about what is collected and not about how much, and making them configurable as well would widen the feature beyond the need.

The values travel in a small private class, `MonitoringOptions`, and each set-up method takes only the rate it uses. That keeps manifest reading in one place and leaves `create` as a short sequence of decisions. The read happens once per process start, just before the tracer is set up, and it is a single package manager lookup on the main thread, which I consider acceptable there.

A test should supply a context whose application info carries a chosen bundle and check the resulting options. The important cases are a null bundle giving today's defaults, an `Int` of 25 and a `Float` of 12.5 both surviving intact, 150 and -5 landing on the two bounds, and a string rate falling back to the default. One more case should set a switch to `true` without a rate and expect a rate of zero, because that outcome is intended and easy to mistake for a bug.

@@ -9,6 +9,8 @@
 package com.cyratia.cyratia.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.startup.Initializer
 import com.datadog.android.Datadog
@@ -56,12 +58,15 @@
         // Only SDK messages at ERROR or above reach logcat.
         Datadog.setVerbosity(Log.ERROR)
 
-        setUpTracer()
-        if (USE_RUM) {
-            setUpRum()
-        }
-        if (USE_LOGS) {
-            setUpLogs()
+        // A build can override the switches and sample rates in its manifest; anything it leaves
+        // out keeps the default from the companion object.
+        val options = readOptions(context)
+        setUpTracer(options.tracerSampleRate)
+        if (options.useRum) {
+            setUpRum(options.rumSampleRate)
+        }
+        if (options.useLogs) {
+            setUpLogs(options.logsSampleRate)
         }
 
         // This assumes lastUserUuid is set whenever isLoggedIn is true; a null there makes the !!
@@ -96,14 +101,54 @@
         )
     }
 
-    private fun setUpTracer() {
+    /**
+     * Reads the monitoring options from the meta-data entries of the manifest's application
+     * element, for example:
+     *
+     *     <meta-data android:name="datadog.rum.enabled" android:value="true" />
+     *     <meta-data android:name="datadog.rum.sample_rate" android:value="25" />
+     *
+     * Switching a feature on does not raise its sample rate, so both entries are needed before
+     * any data is collected.
+     */
+    private fun readOptions(context: Context): MonitoringOptions {
+        // metaData is null when the application element declares no entries at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+        return MonitoringOptions(
+            useRum = metaData.getBoolean(META_RUM_ENABLED, USE_RUM),
+            useLogs = metaData.getBoolean(META_LOGS_ENABLED, USE_LOGS),
+            tracerSampleRate = readSampleRate(metaData, META_TRACE_SAMPLE_RATE, TRACER_SAMPLE_RATE),
+            rumSampleRate = readSampleRate(metaData, META_RUM_SAMPLE_RATE, RUM_SAMPLE_RATE),
+            logsSampleRate = readSampleRate(metaData, META_LOGS_SAMPLE_RATE, LOGS_SAMPLE_RATE),
+        )
+    }
+
+    /**
+     * The manifest stores "25" as an Int and "12.5" as a Float. Bundle.getFloat would answer the
+     * first with its default, so the raw value is read and any number is accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSampleRate(metaData: Bundle, key: String, default: Float): Float {
+        return when (val value = metaData.get(key)) {
+            null -> default
+            is Number -> value.toFloat().coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+            else -> {
+                Timber.w("Ignoring %s: %s is not a number", key, value)
+                default
+            }
+        }
+    }
+
+    private fun setUpTracer(sampleRate: Float) {
         val tracingConfig = TraceConfiguration.Builder().build()
         Trace.enable(tracingConfig)
 
         val tracer = AndroidTracer.Builder()
             .setService(SERVICE_NAME)
             .setBundleWithRumEnabled(false)
-            .setSampleRate(TRACER_SAMPLE_RATE)
+            .setSampleRate(sampleRate.toDouble())
             .setPartialFlushThreshold(TRACER_PARTIAL_FLUSH_THRESHOLD)
             .build()
         // Registration only happens if no global tracer exists yet, so an earlier registration
@@ -111,22 +156,22 @@
         GlobalTracer.registerIfAbsent(tracer)
     }
 
-    private fun setUpRum() {
+    private fun setUpRum(sampleRate: Float) {
         val configBuilder = RumConfiguration.Builder("YOUR_DATADOG_APPLICATION_ID")
-            .setSessionSampleRate(RUM_SAMPLE_RATE)
+            .setSessionSampleRate(sampleRate)
             .useViewTrackingStrategy(FragmentViewTrackingStrategy(trackArguments = true))
             .disableUserInteractionTracking()
         Rum.enable(configBuilder.build())
     }
 
-    private fun setUpLogs() {
+    private fun setUpLogs(sampleRate: Float) {
         val logsConfig = LogsConfiguration.Builder().build()
         Logs.enable(logsConfig)
 
         val loggerBuilder = Logger.Builder()
             .setService(SERVICE_NAME)
             .setName(LOGGER_NAME)
-            .setRemoteSampleRate(LOGS_SAMPLE_RATE)
+            .setRemoteSampleRate(sampleRate)
             .setRemoteLogThreshold(Log.ERROR)
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(false)
@@ -136,18 +181,41 @@
         Timber.plant(DatadogTree(logger))
     }
 
+    /**
+     * What to enable and how much of it to keep. Sample rates are percentages from 0 to 100.
+     */
+    private class MonitoringOptions(
+        val useRum: Boolean,
+        val useLogs: Boolean,
+        val tracerSampleRate: Float,
+        val rumSampleRate: Float,
+        val logsSampleRate: Float,
+    )
+
     companion object {
         private const val LOGGER_NAME = "sportsteam_for_teams_android"
         private const val SERVICE_NAME = "sportsteam_for_teams_android"
         private const val FIRST_PARTY_HOST_CYRATIA = "sportsteam.example"
 
+        // The switches and sample rates below are defaults for builds whose manifest does not
+        // override them.
         private const val USE_RUM = false
         private const val USE_LOGS = false
 
-        private const val TRACER_SAMPLE_RATE = 0.0
+        private const val TRACER_SAMPLE_RATE = 0f
         private const val TRACER_PARTIAL_FLUSH_THRESHOLD = 1
 
         private const val RUM_SAMPLE_RATE = 0f
         private const val LOGS_SAMPLE_RATE = 0f
+
+        private const val MIN_SAMPLE_RATE = 0f
+        private const val MAX_SAMPLE_RATE = 100f
+
+        // Names of the manifest meta-data entries.
+        private const val META_RUM_ENABLED = "datadog.rum.enabled"
+        private const val META_LOGS_ENABLED = "datadog.logs.enabled"
+        private const val META_TRACE_SAMPLE_RATE = "datadog.trace.sample_rate"
+        private const val META_RUM_SAMPLE_RATE = "datadog.rum.sample_rate"
+        private const val META_LOGS_SAMPLE_RATE = "datadog.logs.sample_rate"
     }
 }
